Today the automation layer can only start, stop or check every loaded component at once. An operator who needs to restart a single component, or check just one, has to act on the whole set or edit the configuration file. Start, stop and check should optionally take a list of component names and act only on the matching loaded components, compared without regard to case. The configured order and the startable and stopable flags still apply. A name that matches nothing must be reported and must fail the run, so a typo cannot pass as success.

At present `startComponents`, `stopComponents` and `checkComponents` take no arguments. Each prints its begin message, sets `status` to true and walks the whole `components` list. Start walks front to back and skips components that are not startable. Stop walks back to front and skips components that are not stopable. Check walks front to back and ignores the startable flag. Nothing lets a caller narrow the set. The list already carries a name for every component, set from `Component.name.N` during `loadComponents`, and the load code already looks components up by name when it moves "ESAdmin sessions" with `compareToIgnoreCase`. The data needed for selective operation is therefore in place. Only the entry points are missing.

I want three overloads that take a `String[]` of names. The existing no-argument methods stay, and each simply calls its overload with null. Callers that use the no-argument forms today keep the same behaviour, messages and return values. The overload keeps the body that already exists: the begin message, the loop direction, the startable and stopable checks, and the final success or error message with its message ids. The only new rule is that a component outside the selection is skipped, exactly the way a component that is not startable is skipped today.

I could have filtered the list first and then run the old loop over the filtered copy. That would duplicate the loop-direction logic for stop. It would also make it easy to lose the difference between "not startable" and "not selected". A per-component test inside the existing loops is smaller and keeps the order rules in one place. For start and stop the test joins the existing flag check with `&&`. For check there is no flag test to join, so I skip unselected components with `continue` right after fetching them. That keeps the whole try block untouched.

Matching goes through a private helper, `isSelected`. It trims both sides and compares with `equalsIgnoreCase`, which agrees with the case-insensitive comparison the load code already uses for names. A null array selects everything, and so does an empty array. An array that holds only null or blank entries also selects everything. Otherwise a caller that splits an empty command-line argument would silently run nothing. The helper tracks whether it has seen any real name and returns the opposite of that when nothing matched. A component whose own name is null can never be selected by name, but it is still included when no filter is in effect.

The second helper, `checkSelectedNames`, handles the risk that a run restricted to a misspelt name touches nothing and still ends with the success message. For every non-blank requested name, it checks whether some loaded component matches by reusing `isSelected` with a one-element array. If none does, it prints the name through `CmdLine.println`, the same way the methods already print exception text, and returns false. Each overload uses that result as the starting value of `status` instead of true. Because the loops only ever move `status` to false, an unknown name makes the run end with the error message and a false return. Matching components are still processed, which fits the existing policy of carrying on past individual failures.

Two examples show the behaviour. Suppose the list is [A, ESAdmin sessions, B], all startable. `startComponents()` starts A, then ESAdmin sessions, then B, exactly as now. `startComponents(new String[] {" esadmin SESSIONS "})` starts only ESAdmin sessions. If its `start` returns true, the run prints message 50337042 and returns true. `startComponents(new String[] {"Foo"})` prints "Unknown component: Foo", starts nothing, prints the error message 50337043 with the startstatus.log path, and returns false. For stop with names {"A", "B"}, the loop still runs backwards, so B is stopped before A. As before, a component whose `stop` returns true still counts as a failure.

The empty-list case needs care. The no-argument form still treats an empty list as success, and the existing javadoc on `startComponents()` stays true, because a null selection never fails the name check. With names given and nothing loaded, every real name is unknown and the run fails. I think that is right: the caller asked for something specific that does not exist. The helper loops over `components` only when it is non-null, in line with the defensive null check the methods already make.

The error messages mention startstatus.log. For an unknown name, the real reason is on the console line just above, not in that log. I accept this so that no new message id is invented. The plain console line keeps the reason visible.

The overloads are public on the implementation class. The interface it implements probably should declare them as well, so that code holding an `IAutomate` can reach them without a cast. That is a separate file and still has to be checked, so I leave the interface alone here. Nothing existing is renamed, and none of the no-argument signatures change.

The comments need to stay true. The class header says the start, stop and check calls walk the list. I add that each can be limited to named components, and I rewrap the next line. The comment in `checkComponents` now says every selected component is checked whatever its startable flag. Each overload gets a short javadoc covering the null, empty and blank selections and the unknown-name failure.

A test should pin these down. The no-argument forms must behave exactly as before, including on an empty list. Matching must ignore case and surrounding spaces. A null, empty or all-blank array must select everything. Stop must keep reverse order within a selection. A component that is selected but not startable must still not be started. An unknown name must produce false even when the other selected components succeed. Check must run a non-startable component when that component is selected by name.

Loading does not change. `loadComponents` still fills the list and still appends on a second call. The selection only reads names and never changes the list or its order, so the ESAdmin sessions reordering is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads a properties file that describes numbered components, creates each implementation class by
  * reflection and keeps the instances in an ordered list. The start, stop and check calls walk that
- * list, so loadComponents must run first. Starting and checking go front to back, and stopping
- * goes back to front. Each operation prints a begin message and carries on past individual
+ * list, so loadComponents must run first. Each of them can be limited to a set of component names.
+ * Starting and checking go front to back, and stopping goes back to front. Each operation prints a
+ * begin message and carries on past individual
  * failures. It ends with a success message, or an error message that names startstatus.log in the
  * trace directory.
  */
@@ -37,6 +38,52 @@
 	}
 		
 	private void setLogging(Properties props) {
+	}
+	
+	/**
+	 * Returns true when the component takes part in a run limited to the given names. A null or
+	 * empty array, or one holding only blank names, selects every component. Names are compared
+	 * after trimming, ignoring case.
+	 */
+	private boolean isSelected(IComponent component, String[] names) {
+		boolean filtered = false;
+		if (names != null) {
+			String name = component.getName();
+			for (int i=0; i<names.length; i++) {
+				if (names[i] == null || names[i].trim().length() == 0)
+					continue;
+				filtered = true;
+				if (name != null && name.trim().equalsIgnoreCase(names[i].trim()))
+					return true;
+			}
+		}
+		return !filtered;
+	}
+	
+	/**
+	 * Prints every requested name that matches no loaded component and returns false if there is
+	 * one, so a mistyped name does not end in a run that touches nothing and reports success.
+	 */
+	private boolean checkSelectedNames(String[] names) {
+		boolean allKnown = true;
+		if (names == null)
+			return allKnown;
+		for (int i=0; i<names.length; i++) {
+			if (names[i] == null || names[i].trim().length() == 0)
+				continue;
+			boolean found = false;
+			for (int j=0; components != null && j<components.size(); j++) {
+				if (isSelected((IComponent)components.get(j), new String[] {names[i]})) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				CmdLine.println("Unknown component: " + names[i].trim());
+				allKnown = false;
+			}
+		}
+		return allKnown;
 	}
 	
 	public boolean loadComponents(String cfgFileName) throws BaseException 
@@ -163,15 +210,24 @@
 	 * failed, but the remaining components are still tried. An empty list counts as success.
 	 */
 	public boolean startComponents() throws BaseException {
+		return startComponents(null);
+	}
+	
+	/**
+	 * Starts only the startable components whose names appear in names, in list order. A null or
+	 * empty array, or one holding only blank names, selects every component. A name that matches no
+	 * loaded component is printed and marks the run as failed.
+	 */
+	public boolean startComponents(String[] names) throws BaseException {
 		Message msg;
 		int functionID = 855640892;
 		msg = new Message(Message.LevelInformational, functionID, 50336950, null, 0);
         CmdLine.println(msg);
-		boolean status = true;
+		boolean status = checkSelectedNames(names);
 		if (components != null && components.size() > 0) {
 			for (int i=0; i<components.size(); i++) {
 				IComponent component = (IComponent)components.get(i);
-				if (component.isStartable()) {
+				if (component.isStartable() && isSelected(component, names)) {
 					try {
 						boolean start = component.start();
 						// The non-short-circuit & has no side effects here; once status is false
@@ -199,16 +255,24 @@
 	}
 
 	public boolean stopComponents() throws BaseException {
+		return stopComponents(null);
+	}
+	
+	/**
+	 * Stops only the stopable components whose names appear in names, still in reverse list order.
+	 * The selection rules are the same as for startComponents.
+	 */
+	public boolean stopComponents(String[] names) throws BaseException {
 		Message msg;
 		int functionID = 855640893;
 		msg = new Message(Message.LevelInformational, functionID, 50336954, null, 0);
         CmdLine.println(msg);
-		boolean status = true;
+		boolean status = checkSelectedNames(names);
 		if (components != null && components.size() > 0) {
 			// Reverse order, so the component started last is stopped first.
 			for (int i=components.size() - 1; i>=0; i--) {
 				IComponent component = (IComponent)components.get(i);
-				if (component.isStopable()) {
+				if (component.isStopable() && isSelected(component, names)) {
 					try {
 						// A component's stop returns its running state: true means it is still running.
 						boolean stop = component.stop();
@@ -235,16 +299,26 @@
 	}
 
 	public boolean checkComponents() throws BaseException {
+		return checkComponents(null);
+	}
+	
+	/**
+	 * Checks only the components whose names appear in names, in list order. The selection rules
+	 * are the same as for startComponents.
+	 */
+	public boolean checkComponents(String[] names) throws BaseException {
 		Message msg;
 		int functionID = 855640894;
 		msg = new Message(Message.LevelInformational, functionID, 50337002, null, 0);
         CmdLine.println(msg);
-		boolean status = true;
-		// Every component is checked whatever its startable flag, and the outcome uses the same
-		// message ids as startComponents.
+		boolean status = checkSelectedNames(names);
+		// Every selected component is checked whatever its startable flag, and the outcome uses the
+		// same message ids as startComponents.
 		if (components != null && components.size() > 0) {
 			for (int i=0; i<components.size(); i++) {
 				IComponent component = (IComponent)components.get(i);
+				if (!isSelected(component, names))
+					continue;
 					try {
 						boolean check = component.check();
 						if (status & !check)
